The publish-job form fills its four option lists (job categories, sub-categories, top-level areas and sub-areas) from the local database or, when nothing is cached, from the server. While such a request runs, the screen cannot tell that anything is happening. If the request fails, the failure is silently dropped and the picker simply stays empty or stale. The form should be able to show that option lists are loading, even when several load at once. A failed list request should reach the attached view the same way a failed publish does, so the user learns why the options are missing.

Today each of the four list loaders, loadCategoryList, loadDetailList, loadCategoryCityList and loadDetailCityList, follows the same cache-first pattern. It asks SqlDataUtil for rows under a parent id and publishes them straight away if the result is non-empty. Otherwise it subscribes to a ServiceUtil call through addSubscribe with an rx Observer. In all four observers onCompleted and onError have empty bodies. The only work happens in onNext, which tags the rows, saves them and sets the matching LiveData.

That leaves two gaps, and both belong to this class's own job of backing the form. First, nothing observable changes between the moment a server request starts and the moment onNext arrives. A picker bound to categoryList or detailCityList therefore shows whatever it held before, often the empty ArrayList the constructor installs, with no sign that data is on the way. Second, a network failure disappears completely. The class header even says so: errors in the list loaders are ignored and the lists keep their earlier values. addWorkCard in the same class already handles failure differently. It forwards e.getMessage() to mView.onError with code 0 whenever a view is attached. So the list loaders are the odd ones out.

I want a single public MutableLiveData<Boolean>, listLoading, that the layout or fragment can observe to show a spinner. It starts at false in the constructor, next to the other LiveData fields, so an observer gets a definite value immediately. That matches how the four lists start as empty ArrayLists. Only the server path raises it. A database hit returns before any request is made, so the flag never flickers when the data is already cached.

I considered a separate flag per list. The form, however, is one screen where the user picks from these lists in turn, and one indicator is what a view would realistically bind. Four extra LiveData fields would mostly duplicate each other. One flag brings its own problem, though: the loaders can overlap. For example, the fragment may call loadCategoryList and loadCategoryCityList together on open. If each request simply set true on start and false on finish, the first to finish would clear the flag while the second is still in flight. So I keep a private counter, pendingListRequests. Starting a request increments it and sets true. Finishing decrements it and sets false only when it reaches zero.

The start and finish logic goes into two small private helpers, startListRequest and finishListRequest, rather than being written out inline four times. A third helper, reportListError, finishes the request and then forwards the error to mView.onError(0, e.getMessage()) when a view is attached. That mirrors addWorkCard exactly: the same code 0, the same message source and the same null check on mView. The view therefore needs no new handling, and PublishWorkContract stays untouched. I deliberately do not invent a new error code for list failures. What the view does with codes other than 0 is probably not defined. Reusing the existing convention is the safe choice.

Where the calls go matters. startListRequest runs just before addSubscribe, after the cache check has already returned for the cached case. If addSubscribe subscribes synchronously and the result arrived on the same call stack, the counter would already be raised before the terminal callback runs. With rx 1, a successful stream delivers onNext and then onCompleted. A failed one delivers onError only. Exactly one terminal event arrives, so finishListRequest in onCompleted and reportListError in onError balance each start once. If onNext itself throws, for instance because getData() returns null and the for loop dereferences it, the safe subscriber wrapping turns that into onError. The counter still drops once, and the view hears about the failure instead of it vanishing. That is a real improvement for a malformed response.

finishListRequest guards against going below zero by decrementing only when the counter is positive. With balanced start and finish calls this should never trigger. It costs nothing, though, and a negative count would leave the flag stuck true after the next real request ends.

There is one case the counter cannot balance: a subscription torn down by the base class before any terminal event, presumably when the ViewModel is cleared. In that case the count stays raised. At that point the ViewModel and its LiveData are being discarded anyway, so nothing observes the stale true. I do not add cleanup for it.

Threading follows the existing code. onNext already calls setValue on the list LiveData, which only works on the main thread, so the ServiceUtil observers are evidently delivered there. The loaders themselves are called from the UI. The counter is touched only from those two places, so a plain int is enough and no synchronisation is needed.

Behaviour that stays the same: a cache hit still publishes the database rows and returns without any request. onNext still tags, saves and publishes exactly as before, including the prepended all entry in loadDetailCityList. A failed request still leaves the list holding its earlier value; I do not clear it. The FragmentPublishWorkBindingImpl reads viewmodel.contact, and contact is untouched, so the generated binding keeps working. The new field is public, so a layout can bind it later, but nothing is forced to.

Some example values make this concrete. Suppose the database holds no rows under "GZFL1001" and the request succeeds. Today categoryList stays empty until onNext sets it, and nothing else changes. With the change, listLoading goes from false to true when the request starts, with the counter at 1. onNext fills categoryList, then onCompleted brings the counter to 0 and listLoading back to false. Now suppose the same call fails with a timeout whose message is "timeout". Today nothing happens at all. With the change the counter goes 1 then 0, listLoading ends false, and the attached view receives onError(0, "timeout").

For overlapping loads, say loadCategoryList and loadCategoryCityList both miss the cache. The counter goes 1, then 2, and listLoading is true. When the category request completes the counter is 1 and the flag stays true. Only when the area request also ends does it reach 0 and turn false. Calling loadDetailCityList("3301", i) when rows under "3301" are cached touches neither the counter nor the flag.

The class header comment currently states that network errors in the list loaders are ignored. That becomes false, so I rewrite its last sentence to describe the loading flag and the error forwarding, while keeping the note that the list keeps its earlier value. The constructor's javadoc says each LiveData is created there; that remains true with listLoading added, so it needs no change.

A test should pin down several things. listLoading starts false. A cache hit leaves it false. A single server load toggles it true and then false after completion. Two overlapping loads keep it true until both have ended. An error resets it and calls mView.onError with code 0 and the exception message, and does so without throwing when mView is null. Finally, a failed load leaves the previous list value in place.

@@ -3,8 +3,9 @@
  * four option lists for job categories and areas. Each list loader first asks the local database
  * for rows under a parent id and publishes them if there are any. Otherwise it fetches from the
  * server, tags each row with that parent id and the current time, saves the batch, and publishes
- * it. addWorkCard reports to the attached view only when one is set. Network errors in the list
- * loaders are ignored, so those lists keep their earlier values.
+ * it. addWorkCard reports to the attached view only when one is set. While any list loader waits
+ * on the server, listLoading is true; a network error in a list loader is reported to the attached
+ * view, if one is set, with code 0 and the exception message, and that list keeps its earlier value.
  */
 package com.bellerio.workerunion.viewmodel.work.publish;
 
@@ -108,6 +109,11 @@
             detailCityList = new MutableLiveData<>();
             detailCityList.setValue(new ArrayList<>());
         }
+
+        if (listLoading == null) {
+            listLoading = new MutableLiveData<>();
+            listLoading.setValue(false);
+        }
     }
 
     /**
@@ -137,15 +143,17 @@
             return;
         }
 
+        startListRequest();
+
         addSubscribe(ServiceUtil.getInstance().loadWorkType("GZFL1001", new Observer<CategoryResultEntity>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                finishListRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportListError(e);
             }
 
             @Override
@@ -183,15 +191,17 @@
             return;
         }
 
+        startListRequest();
+
         addSubscribe(ServiceUtil.getInstance().loadWorkType(categoryCode, new Observer<CategoryResultEntity>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                finishListRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportListError(e);
             }
 
             @Override
@@ -216,6 +226,50 @@
 
     public MutableLiveData<List<CategoryEntity>> detailCityList;
 
+    /**
+     * True while at least one list loader is waiting on the server; database hits never set it.
+     */
+    public MutableLiveData<Boolean> listLoading;
+
+    /**
+     * Number of list requests still in flight, so overlapping loads keep listLoading true until
+     * the last one ends.
+     */
+    private int pendingListRequests;
+
+    /**
+     * Marks the start of a server request made by one of the list loaders.
+     */
+    private void startListRequest() {
+        pendingListRequests++;
+        listLoading.setValue(true);
+    }
+
+    /**
+     * Marks the end of a list request; listLoading turns false only when none are left.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+
+        if (pendingListRequests == 0) {
+            listLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Ends a failed list request and reports it like addWorkCard does: code 0 with the exception
+     * message, only when a view is set.
+     */
+    private void reportListError(Throwable e) {
+        finishListRequest();
+
+        if (mView != null) {
+            mView.onError(0, e.getMessage());
+        }
+    }
+
 
     /**
      * Same flow for top-level areas, read with getAreasBySuperId under the id "P" and fetched from
@@ -235,15 +289,17 @@
             return;
         }
 
+        startListRequest();
+
         addSubscribe(ServiceUtil.getInstance().loadArea(1, new Observer<CategoryResultEntity>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                finishListRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportListError(e);
             }
 
             @Override
@@ -281,15 +337,17 @@
             return;
         }
 
+        startListRequest();
+
         addSubscribe(ServiceUtil.getInstance().loadAreaById(cityCodeA, i, new Observer<CategoryResultEntity>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                finishListRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportListError(e);
             }
 
             @Override
